Saving or discarding a recording in the record dialog is not final. A later discard, such as a second button press or the one-hour timeout, still runs the cleanup stop and replaces the card with one that has no audio, even after the user saved. A second save can attach a file that was already discarded. Once the user has saved or discarded, further save or discard requests should be ignored.

Today `discardRecording` and `saveRecording` act unconditionally. Each stops a session, hands the activity a new card, and only then sets `recording` to false. The flag is read in exactly one place, `onStop`, which discards only while it is still true. So the guard protects the lifecycle path but not the other callers. The discard button and the elapsed-time listener both call `discardRecording()` directly, and the save button calls `saveRecording()`. Nothing stops one of these from arriving after the user has already chosen. Take a user who saves a 12-second clip. The card gets `setAudio(audioPath)`. If a discard then follows, whether a quick second tap or the timeout firing, `createCleanupSession().stop()` runs and the activity receives `recordingSaver.clearAudio()`. The saved audio is gone, and a saved file probably gets cleaned up. The opposite order is just as bad: discard, then save attaches `audioPath` to the card although the file was just cleaned up.

The fix belongs in the two methods themselves, not in each listener. Both already carry the state that says whether a recording is live, and every caller goes through them. Each method should return at once when `recording` is false, and otherwise clear the flag before doing any work. Clearing it first also protects against re-entry: if stopping a session makes a volume or time callback reach `discardRecording` again, that nested call returns early instead of stopping twice and overwriting the card. Guarding in the listeners instead would need the same check in three classes and would still miss `onStop`.

With the guard inside `discardRecording`, the check in `onStop` is redundant. I make `onStop` call `discardRecording()` directly and rewrite its comment, which currently says save and discard "clear the flag first". It should now say that the method ignores a recording that was already saved or discarded. The field comment on `recording` stays correct, because save and discard still clear it. The doc comments of both methods gain a sentence about the no-op case. `onStart` is unchanged: it still sets the flag and starts a plain session, so a dialog that comes back after being stopped records afresh, and save and discard work again for that new recording.

Callers will notice one change: after a save or discard, further calls to either method no longer touch the recorder or the activity's card. Calls made while recording behave exactly as before, apart from the flag now being cleared before the stop rather than after. Because of that ordering, if `setCard` throws, the flag is already false and `onStop` will not try to discard a second time.

A test should start the dialog, call `saveRecording()` and then `discardRecording()`. It should check that the activity's last card still holds `audioPath` and that the cleanup session was never stopped. The mirror test discards, then saves, and expects the card to stay without audio. A third test calls `saveRecording()` and then drives `onStop`, checking that nothing more happens.

@@ -66,22 +66,29 @@
 
     /**
      * Stops through a cleanup session rather than a plain one, then hands the activity a card with
-     * its audio cleared. This is also reached from onStop and from the one-hour timeout.
+     * its audio cleared. This is also reached from onStop and from the one-hour timeout. Does
+     * nothing once the recording has already been saved or discarded, so a late timeout or a
+     * second click cannot undo a save.
      */
     final void discardRecording() {
+        if (!recording) return;
+        // Cleared before stopping so a callback reached while stopping cannot discard again.
+        recording = false;
         recorder.createCleanupSession().stop();
         activity.setCard(recordingSaver.clearAudio());
-        recording = false;
     }
 
     /**
      * Stops the plain session and attaches audioPath to the card. The activity's setCard then
-     * shows the play button if the returned card has audio.
+     * shows the play button if the returned card has audio. Does nothing once the recording has
+     * already been saved or discarded, so a discarded file is never attached to the card.
      */
     final void saveRecording() {
+        if (!recording) return;
+        // Cleared before stopping so a callback reached while stopping cannot discard the save.
+        recording = false;
         recorder.createPlainSession().stop();
         activity.setCard(recordingSaver.setAudio(audioPath));
-        recording = false;
     }
 
     @Override
@@ -127,8 +134,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Save and discard clear the flag first, so only a recording still running, for example
-        // when the screen leaves, is discarded here.
-        if (recording) discardRecording();
+        // discardRecording() ignores a recording that was already saved or discarded, so only a
+        // recording still running, for example when the screen leaves, is discarded here.
+        discardRecording();
     }
 }
